The article screen always opens on the detail page. The launching intent can carry only the article, so a caller that wants to take the reader straight to the discussion has to open the screen and then switch pages itself. When the activity is recreated, it rebuilds its pager with its own state starting at page 0 again. I want a caller to be able to ask for the comments page when it starts the screen, and to have the page in view survive recreation. A request for comments on an article with comments turned off must quietly fall back to the detail page.

Today the activity takes exactly one thing from its launching intent or saved bundle: the parcelable under "article_data", read in loadArticle. setupViews then builds the fragment list, puts the detail fragment at index 0 and, only when comment_status is not 0, the comments fragment at index 1. It hands the list to the adapter and sets currentFragment to fragments.get(0) by hand. The comment beside that assignment explains why: the pager does not call onPageSelected for the page it shows first. Nothing in the intent can change which page comes up first, so every launch lands on the detail page.

Besides a swipe, the only ways to reach the comments page are a tap on the counter in the top right, which calls setCurrentItem(1) in onClick, or the public setCurrentPage. The detail fragment already calls setCurrentPage(1) on the activity, so the comments page is meant to be something that code, not only the reader, can bring forward. A caller outside the activity, such as a list row with a comment badge, has no comparable entry point. It would have to start the activity and then reach into it after the fact, which it cannot do cleanly.

The second half of the gap is on recreation. onSaveInstanceState writes only the article, and loadArticle on the restore path reads only the article back, so the activity's own notion of where the reader was is lost. The pager may well put its own position back later on through its view state, but that is the widget's business and happens after onCreate. I would rather the activity decide the starting page itself, from one value, on both paths.

I want the starting page to go through the same route as every other page change. The listener registered in setupViews already does the real work for a selection. It sets currentFragment, locks swipeHelper on any page after the first, and hides the counter there. For page 0 it unlocks and then re-locks if the detail fragment has volumeChecked set. If I assigned currentFragment and toggled the helper by hand for the start page, I would be duplicating that logic and letting the two copies drift apart. So the plan is to select the start page after the listener is attached, by calling setCurrentItem(firstPage, false). Changing the pager away from its initial item fires onPageSelected, and the listener brings currentFragment, the swipe lock and the counter into line. The false keeps the pager from animating a scroll from page 0 on launch.

Because the pager already sits on item 0, asking for 0 would not fire the listener at all. For that case the existing hand assignment of currentFragment to fragments.get(0) already holds, and the comment explaining it stays true. I only call setCurrentItem when the resolved page is not the detail page, and the start-from-detail path behaves exactly as it does now.

The requested index has to be made safe before it reaches the pager. If comment_status is 0 the list has one element, so a request for page 1 points at a page that does not exist. The pager would probably clamp it, but fragments.get(1) inside onPageSelected would not. A negative or wild value from a careless caller is the same problem. A small helper that returns the page when it lies between 0 and fragments.size() minus 1, and the detail page otherwise, covers all of these. Falling back to the detail page rather than refusing matches what the task asks for. It is also the only sensible reading when comments are off, since the counter is hidden then and the reader could not reach the comments anyway.

For the values I add public constants: the extra key, with the string "start_page", and page indices 0 for detail and 1 for comments. They match the order setupViews uses. The key is public because the activity is also reachable through its route path. Callers that start it that way can put the same int under the same key, and loadArticle reads the extras bundle regardless of how the intent was built. For plain intent callers I add a static factory. It takes a Context, the article and a boolean for opening on comments, and puts the article under the existing "article_data" key and the page under the new key. The "article_data" key itself does not change, because the saved bundle and every existing launcher depend on it.

Saved state gets its own private key for the current page, separate from the intent extra. On save I store binding.viewPager.getCurrentItem(). On restore, loadArticle reads it into the same startPage field that the intent path fills, and setupViews treats both alike. A bundle saved before this change has no such key, and getInt with a default of the detail page returns 0. Restoring such a bundle therefore behaves as it does today. The same default covers an intent that carries the article but no page, so every existing launcher keeps opening on the detail page.

One thing to check is that swipeHelper is usable at the point the listener can now fire, which is inside onCreate instead of only after the reader swipes. onCreate calls super.onCreate before anything else. The inherited helper is probably created there by the base activity, since the listener already relies on it without a guard, but that is worth confirming before relying on it. If it turns out to be attached later, the selection would have to be deferred. Nothing in this activity suggests that is needed.

Another interaction is the pager's own state restoration after recreation. If it restores position 1 after I have already selected 1, the item does not change. onPageSelected should then not fire a second time, so there is no double toggling of the counter. If the two ever disagreed, the pager's view would probably win, and the listener would still keep currentFragment correct, because it is driven by selections and not by my field.

Back handling follows without any change of its own. handleBack looks at currentFragment. After a launch on the comments page, currentFragment is the comments fragment, so the first back press returns to page 0 rather than leaving the screen. A reader who arrives at the discussion from a badge can therefore still see the article with one press, and the onBackPressed override already never finishes the activity directly.

As an example, take an article with comment_status 1 and comment_count 12, launched with the page extra set to 1. Today the extra is ignored. The pager shows the detail page, the counter reads "12" followed by the follow-up string, and currentFragment is the detail fragment. With the change the pager opens on the comments page, currentFragment is the comments fragment, swipeHelper is locked and the counter is gone. The same launch for an article with comment_status 0 resolves to page 0 because the list has one entry. It opens on the detail page with the counter hidden, which is exactly what happens today.

A second example is recreation while the reader is on the comments page. Today the restored activity starts with startPage effectively 0 and currentFragment set to the detail fragment until something selects another page. With the change, 1 is saved, read back, passes the bounds check against a two-element list, and is selected through the listener.

Tests should pin down these cases. An intent with the page set to 1 and comments on should open with the comments page current. The same intent with comments off should open on the detail page. An intent without the extra, and a value such as 5 or -1, should both land on the detail page. The factory intent should carry both the article under "article_data" and the page. Saving on page 1 and recreating should come back on page 1, and a saved bundle without the page key should restore to page 0. Back pressed right after a comments-page launch should show the detail page and not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.briberix.future.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,10 +31,24 @@
 
 @Route(path = "/browse/article")
 public class ArticleMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of an optional int extra naming the page the activity opens on, PAGE_DETAIL or
+     * PAGE_COMMENTS. Callers that start the activity by route path can pass it under the same key.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_COMMENTS = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ActivityArticleMainBinding binding;
     private ArticleFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private BaseArticle article;
+    /**
+     * The page asked for by the intent or kept in saved state. setupViews falls back to the detail
+     * page when it does not exist.
+     */
+    private int startPage = PAGE_DETAIL;
     /**
      * The page on screen now. It starts as page 0 and is replaced on every page selection, and
      * handleBack reads it to decide what back does.
@@ -101,6 +116,23 @@
 
             }
         });
+        // The requested start page is selected only after the listener is in place, so that
+        // onPageSelected brings currentFragment, the swipe helper and the counter in line with it.
+        int firstPage = clampPage(startPage);
+        if (firstPage != PAGE_DETAIL) {
+            binding.viewPager.setCurrentItem(firstPage, false);
+        }
+    }
+
+    /**
+     * Turns a requested page into one that exists: anything outside the fragment list, such as the
+     * comments page when comments are off, falls back to the detail page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
 
@@ -110,19 +142,34 @@
         UMShareAPI.get(getApplicationContext()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds an intent that opens the given article. With openComments set the comments page is
+     * shown first; when the article has comments turned off the detail page is shown instead.
+     */
+    public static Intent newIntent(Context context, BaseArticle article, boolean openComments) {
+        Intent intent = new Intent(context, ArticleMainActivity.class);
+        intent.putExtra("article_data", article);
+        intent.putExtra(EXTRA_START_PAGE, openComments ? PAGE_COMMENTS : PAGE_DETAIL);
+        return intent;
+    }
+
 
     /**
      * On a fresh start the article comes from the intent extras, and on recreation from the bundle
      * written by onSaveInstanceState under the same key. If neither holds it, article stays null.
+     * The start page is read alongside it: the optional extra on a fresh start, the page in view
+     * on recreation, and the detail page when either is absent.
      */
     private void loadArticle(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 article = bundle.getParcelable("article_data");
+                startPage = bundle.getInt(EXTRA_START_PAGE, PAGE_DETAIL);
             }
         } else {
             article = savedInstanceState.getParcelable("article_data");
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DETAIL);
         }
     }
 
@@ -155,6 +202,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the key that loadArticle reads back on recreation.
         outState.putParcelable("article_data", article);
+        // The page in view is kept so that recreation reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
